The two package-private helpers that translate between a Boolean default and the CMIS boolean definition mix two jobs: reaching into the definition type, and encoding the default. Each uses a mutable temporary that starts as null and is filled in under a condition. This makes the encoding rules (null is stored as absent, only the first stored value is read) harder to see than they should be. Both boolean definition classes share these helpers, so they should read as a clear, symmetric pair. Behaviour for every caller must stay exactly as it is.

Today `setCmisDefaultValue` declares `CmisPropertyBoolean cpb = null`. Only when `defaultValue` is non-null does it create a `CmisPropertyBoolean` and add the value to its list. It then passes `cpb` to `setDefaultValue` on the definition type, and `cpb` may still be null at that point. `getCmisDefaultValue` is the mirror image. It declares `Boolean defVal = null` and fetches the stored default. If that is non-null and its list has more than zero entries, it casts element 0 to `Boolean`. It returns whatever `defVal` ended up as. Both methods work. The awkwardness is that the interesting part of each one, the conversion between a plain `Boolean` and a `CmisPropertyBoolean`, sits in a placeholder variable in the middle of a method whose real job is to talk to the definition type.

These helpers are not private to this class. The boolean definition class calls both of them directly to implement its own default-value accessors. The public `setDefaultValue` and `getDefaultValue` here also delegate to them. So whatever these two methods encode is the rule for boolean defaults across both kinds of definition. That is why I want the rule stated once, in a form that can be read at a glance.

I plan to split each direction into two steps. A private static `toCmisPropertyBoolean(Boolean)` turns a value into the stored form: it returns null for null, and otherwise a fresh `CmisPropertyBoolean` holding that single value. A private static `firstValue(CmisPropertyBoolean)` turns the stored form back into a value: it returns null for a missing property or an empty list, and otherwise the first element cast to `Boolean`. Both use early returns instead of a variable that is assigned later. `setCmisDefaultValue` and `getCmisDefaultValue` then each shrink to one line that pairs the definition type's accessor with the matching conversion. I put each converter directly after the helper that uses it, so the pairing is obvious when reading top to bottom.

I considered other options. One is to fold the whole thing into the public instance methods. That fails because the other definition class relies on the static helpers by name and signature, so those must stay exactly as they are. Another is a single generic converter. That would need machinery this file does not have, and the boolean case is all this class deals with. I also thought about dropping the `cmisPropertyBooleanDefinitionType` field in favour of whatever the superclass keeps. That would mean relying on code I would still have to check, and it is a separate question from the encoding.

Behaviour must not move at all. A null default must still lead to `setDefaultValue(null)` rather than an empty `CmisPropertyBoolean`. I keep the read-side check at the same threshold: the old code reads when `size() > 0`, and the new code returns early when `isEmpty()`, which is the exact negation. The `(Boolean)` cast stays, so a non-Boolean first element still throws `ClassCastException` just as before. The result of `getCmisDefaultValue` is still the first element only, and later elements are ignored.

Here is what happens in each direction. When setting `Boolean.TRUE`, the current code and the new code both create a `CmisPropertyBoolean` whose value list is `[true]` and hand it to `setDefaultValue`. When setting null, both call `setDefaultValue(null)`. When reading, a definition with no default gives null either way. A default whose list is empty also gives null either way. A list of `[false, true]` gives `false` under both, because only element 0 is consulted.

The existing comments describe those exact rules, and they move with the logic. The null-means-absent note goes onto `toCmisPropertyBoolean`, and the first-value-only and `ClassCastException` note goes onto `firstValue`, since that is where the cast now lives. If I left the original wording on `getCmisDefaultValue`, its reference to "the cast" would point at a method that no longer contains one. So the two static helpers get short comments that name the converter they delegate to and state the rule in brief.

Nothing outside this class needs to change. The package-private signatures of `setCmisDefaultValue` and `getCmisDefaultValue` stay the same. The constructor, `getType`, and the public accessors stay the same. The new converters are private, so they add nothing to the package surface.

A test should fix the round trip and both edge cases through the public accessors and through the static helpers. Setting `true`, `false`, or null and reading back should give the same value. After setting null, the stored default on the definition type should be null, not an empty list. A manually stored empty `CmisPropertyBoolean` should read back as null. A stored list with several values should yield its first one.

@@ -37,16 +37,24 @@
     }
 
     /**
-     * A null default is stored as no CmisPropertyBoolean at all, not as an empty one. For example,
-     * true becomes a default whose value list holds true, and null calls setDefaultValue(null).
+     * Stores the default in the form given by toCmisPropertyBoolean, so a null default calls
+     * setDefaultValue(null).
      */
     static void setCmisDefaultValue(CmisPropertyBooleanDefinitionType cmisPropertyBooleanDefinitionType, Boolean defaultValue) {
-        CmisPropertyBoolean cpb = null;
-        if (defaultValue != null) {
-            cpb = new CmisPropertyBoolean();
-            cpb.getValue().add(defaultValue);
+        cmisPropertyBooleanDefinitionType.setDefaultValue(toCmisPropertyBoolean(defaultValue));
+    }
+
+    /**
+     * A null value is stored as no CmisPropertyBoolean at all, not as an empty one. For example,
+     * true becomes a CmisPropertyBoolean whose value list holds true, and null gives null.
+     */
+    private static CmisPropertyBoolean toCmisPropertyBoolean(Boolean value) {
+        if (value == null) {
+            return null;
         }
-        cmisPropertyBooleanDefinitionType.setDefaultValue(cpb);
+        CmisPropertyBoolean cpb = new CmisPropertyBoolean();
+        cpb.getValue().add(value);
+        return cpb;
     }
 
     /**
@@ -60,15 +68,20 @@
     }
 
     /**
-     * Reads only the first value. A missing default and an empty value list both give null. The
+     * Reads the default as firstValue does, so a missing default and an empty value list both give null.
+     */
+    static Boolean getCmisDefaultValue(CmisPropertyBooleanDefinitionType cmisPropertyBooleanDefinitionType) {
+        return firstValue(cmisPropertyBooleanDefinitionType.getDefaultValue());
+    }
+
+    /**
+     * Reads only the first value. A missing property and an empty value list both give null. The
      * cast fails with ClassCastException if the first element is not a Boolean.
      */
-    static Boolean getCmisDefaultValue(CmisPropertyBooleanDefinitionType cmisPropertyBooleanDefinitionType) {
-        Boolean defVal = null;
-        CmisPropertyBoolean cpb = cmisPropertyBooleanDefinitionType.getDefaultValue();
-        if ((cpb != null) && (cpb.getValue().size() > 0)) {
-            defVal = (Boolean) cpb.getValue().get(0);
+    private static Boolean firstValue(CmisPropertyBoolean cpb) {
+        if ((cpb == null) || cpb.getValue().isEmpty()) {
+            return null;
         }
-        return defVal;
+        return (Boolean) cpb.getValue().get(0);
     }
 }
